Finding a free effect lane for a time range always counts every effect already on the timeline as taking room. When an existing effect is stretched or moved, it overlaps its own old span, so its own lane never looks free and the effect is pushed to another lane, or a new empty lane is appended, even when nothing else is in the way. Callers that resize or move an effect need a way to say which effect is being placed, so that it does not block itself and stays on its current lane whenever that lane has room.

Today getSpecialFreeLan walks the effect lanes in the order the timeline returns them. For each lane it looks at every effect and calls the lane taken as soon as one effect satisfies effect.getStartTime() < end && effect.getEndTime() > start. The first lane without such an effect is returned, and when every lane is taken it falls back to timeLine.appendEffectLane(). For placing a brand new effect this is right. The comparison is strict on both sides, so effects that only touch at a boundary do not collide.

The trouble comes when the range belongs to an effect that is already on the timeline. One caller passes start and newEnd, which reads like an effect whose end is being moved. That effect sits on some lane with its old span, and the old span almost always overlaps the new one. Take an effect A on the first lane spanning 0 to 5000 that grows to 0 to 8000. The call with start 0 and end 8000 checks A: 0 < 8000 and 5000 > 0, so the first lane is taken. The method then returns the next lane with nothing in that range, or appends a fresh lane if there is none. A ends up on a lane below, or on a lane created only for it, even though the only thing in its way was A itself.

What is missing is a way to tell the search which effect is being placed. I want a four-argument getSpecialFreeLan that also takes an HVEEffect to leave out. The existing three-argument method stays with its exact signature and meaning and simply delegates with null, so both current call sites compile unchanged and get the same lane they get today. Whether those callers should then pass the effect they are resizing is a separate choice for them. I do not change them here.

There is an alternative that the code almost invites: the caller could remove the effect from its lane, ask for a free lane, and add it back. That is more work for every caller, it changes the timeline in between, and if the effect then lands on another lane, its old place is lost anyway. Skipping the effect inside the overlap test keeps the query free of side effects, and it belongs to this class, whose job is to find room on lanes.

Skipping alone is not quite enough. If A's own lane has room once A is ignored, but an empty lane comes earlier in the list, the search would still move A there. An effect that is being resized should stay where the user put it. So when an effect is given, I first find the lane that holds it and try that lane before the others. If its own lane is blocked by another effect, the search falls back to the usual first-free-lane order, still skipping the ignored effect, and in the end appends a lane as before.

To keep both passes readable I pull the overlap test into a private isFree(lane, start, end, ignored) next to the method. I also add a private holds(lane, effect) at the end of the class, next to the other helper. Both compare by identity with ==. The lane hands back the very objects it stores, and an effect's own equality is not something I want the result to depend on. isFree keeps the same strict comparison as today, so boundary behaviour does not change.

With null as the ignored effect, the behaviour is the same as now. holds returns false at once, the first pass does not run, and in isFree the effect == ignored check never matches a real effect. So the second pass is exactly the present loop: same order, same test, same fallback to appendEffectLane, and the same null result when the editor or its timeline is missing. I copy the lanes into an ArrayList once, because the method now walks them twice, and the copy makes sure both passes see the same order.

Some edge cases. An ignored effect that is on no lane (for example one not yet added) makes the first pass find nothing, so the result is whatever a plain search skipping it would give, which is the same as the three-argument call. If the ignored effect is on a lane with another effect in the range, for example B on the first lane spanning 6000 to 9000 while A grows to 8000, then 6000 < 8000 and 9000 > 0 still mark that lane taken. The first pass gives up on the first lane and the second pass continues with the other lanes, as it should. An effect cannot be on two lanes, so the first pass stops at the first lane that holds it.

Back to the example. Under the present lines, A growing to 0 to 8000 with an empty second lane gives the second lane, and with no other lane it appends one. Under the new lines with A passed in, the first lane holds A, A is skipped, nothing else overlaps, and the first lane comes back. With B added at 6000 to 9000, the new call gives the second lane, or an appended one, like the old call does.

I also add a sentence to the class comment about leaving an effect out, and a javadoc for the new overload. The existing javadoc of the three-argument method stays true as written. A test should pin down four things. The null and three-argument calls must return the same lanes as before for the cases above. A resized effect with no competitors must get back its own lane, even when an empty lane comes earlier. A resized effect blocked by a neighbour must go to the first other free lane. Touching boundaries, an effect ending exactly at start, must still count as free.

@@ -14,28 +14,55 @@
 
 /**
  * Finds room on the lanes of a timeline and the asset at a point of the preview.
+ * An effect that is being resized or moved can be left out of the room check, so it keeps its lane.
  */
 public class LaneSizeCheckUtils {
 
     /** The first effect lane with nothing between start and end; a new lane when all are taken. */
     public static HVEEffectLane getSpecialFreeLan(HuaweiVideoEditor editor, long start, long end) {
+        return getSpecialFreeLan(editor, start, end, null);
+    }
+
+    /**
+     * Like the three-argument form, but the given effect does not count as taking room, so an effect
+     * that grows or moves is not blocked by its own old span. The lane that holds it is tried first;
+     * a null effect gives the same lane as the three-argument form.
+     */
+    public static HVEEffectLane getSpecialFreeLan(HuaweiVideoEditor editor, long start, long end,
+        HVEEffect ignored) {
         if (editor == null || editor.getTimeLine() == null) {
             return null;
         }
         HVETimeLine timeLine = editor.getTimeLine();
-        for (HVEEffectLane lane : timeLine.getAllEffectLane()) {
-            boolean free = true;
-            for (HVEEffect effect : lane.getEffects()) {
-                if (effect.getStartTime() < end && effect.getEndTime() > start) {
-                    free = false;
+        List<HVEEffectLane> lanes = new ArrayList<>(timeLine.getAllEffectLane());
+        if (ignored != null) {
+            for (HVEEffectLane lane : lanes) {
+                if (holds(lane, ignored)) {
+                    if (isFree(lane, start, end, ignored)) {
+                        return lane;
+                    }
                     break;
                 }
             }
-            if (free) {
+        }
+        for (HVEEffectLane lane : lanes) {
+            if (isFree(lane, start, end, ignored)) {
                 return lane;
             }
         }
         return timeLine.appendEffectLane();
+    }
+
+    private static boolean isFree(HVEEffectLane lane, long start, long end, HVEEffect ignored) {
+        for (HVEEffect effect : lane.getEffects()) {
+            if (effect == ignored) {
+                continue;
+            }
+            if (effect.getStartTime() < end && effect.getEndTime() > start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,4 +116,16 @@
         return Math.abs(point.xPos - center.xPos) <= visible.getWidth() / 2f
             && Math.abs(point.yPos - center.yPos) <= visible.getHeight() / 2f;
     }
+
+    private static boolean holds(HVEEffectLane lane, HVEEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        for (HVEEffect candidate : lane.getEffects()) {
+            if (candidate == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
